When the picker's request fails, the user is left with an empty list and has to close the screen and open it again. If the server answers with an HTTP error status, not even a message appears. For every kind of list the picker can load, an HTTP error status should show the usual network-error message. Both that case and a failed connection should leave one row in the list that offers another try. Tapping it repeats the same load without closing the picker or returning anything to the caller. Existing messages, empty-data handling and API refusals stay as they are.

The picker depends entirely on one request per opening. Each callback does its work inside a check on response.isSuccess(), and there is no else for that check. A transport failure goes to onFailure, which shows a toast and stops. In both cases the list keeps whatever it had, which on a fresh screen is nothing.

The two failures differ in how much the user learns. With a lost connection the toast says 网络连接错误 and fades, and then the screen is blank. With a status such as 500 the body of onResponse is skipped and nothing is said at all, so a server fault looks exactly like a slow load that never ends. The second case is the worse one, and the same gap exists in all seven requests.

Take the contract-room request as a concrete input. If the server answers 500, response.isSuccess() is false, the method returns, there is no toast and the list has no rows. After the change the same answer shows 网络连接错误 and puts one row in the list, 加载失败,点击重试. If the answer is 200 with three rooms, setddbillInfo receives the three beans with type 1, both now and afterwards.

To repeat a load I need something that can be called again. Today the choice of request sits directly in onCreate, after the close button gets its listener. I move that dispatch into its own method, loadList, and have onCreate call it. It reads the fields that onCreate fills from the extras, plus the launching intent for the add-bill flag. Nothing in this flow reassigns them after onCreate, so a second call picks the same request with the same parameters.

The alternative is to remember the failed request itself, for instance by handing a Runnable to each callback or cloning the call. That means seven pieces of extra state for something the extras already determine. Running the dispatch again is smaller, and it cannot drift away from what the first load did.

For the offer itself I use the list rather than a dialog or a new button. The activity already knows how to show plain text rows with the simple_text layout, so a one-row CommonAdapter needs no layout change and appears where the user is already looking. I keep that adapter out of the stringAdapter field, because the rows of that field are meant to line up with beans and this row stands for none.

The row needs its own click listener, and that listener must never call setResult or finish. LeaseAddActivity starts this picker, and a result from a row that is not a real choice would probably confuse it. The listener only removes the row, removes itself and calls loadList. Clearing first matters: once adapter and listener are gone, a quick second tap has nothing to hit, so one offer starts one request.

If the repeated load also fails, showLoadFailed runs again and the row comes back, so the user can go on trying for as long as the screen is open. If it succeeds, the matching set method installs its own adapter and listener. The close button gets its listener before loadList is called and does not depend on the list's state, so it works in all of these situations.

I then have to decide what counts as a failure. An API result that reports failure is an answer from the server with its own message, and asking again would probably bring the same message. Empty data is an answer too. Both keep their present toast and get no retry row. Only a non-2xx status and onFailure lead to the new row, since in those cases the picker does not know what the list should contain.

Four of the callbacks, for contract rooms, contract houses, projects and project rooms, repeat the same unpacking and differ only in what they do with the data. Adding the missing branch to each would copy it four more times, so I fold them into an abstract inner class, LoadCallback, which handles the status, the API result and the failure and passes the data to onData. The null and empty checks stay in each onData, because that is where the shape of the data is known.

The other three keep their own callbacks. The two community loaders report API failures through Toasty rather than Toastutils, and the house loader has its own failure text, 连接超时,请稍后再试. Forcing them into the shared class would either change what users see or need hooks that outweigh the saving. Each of them gets an else for the HTTP status, and its onFailure goes through showLoadFailed with the text it already uses. For the house loader, a bad status shows 网络连接错误, since a 500 is not a timeout.

The project-room callback has one more oddity: it tests type and then runs the same check and the same call in both branches. In the new onData this becomes one condition covering a null wrapper, a null inner list and an empty inner list, all of which lead to 暂无数据 as before. A wrapper whose list is null gives that toast under the present lines and under the new ones, and a wrapper with two rooms reaches setApartRomm either way. The callback then no longer reads type, so the final modifier and the comment explaining it have to go.

A few comments would become false and need to follow: the class description says onCreate does the dispatching, and the note on nameOrroom says the comparison happens there. The remark about non-2xx answers falling through without a message disappears together with the code it describes. The remark on the house loader's failure text stays true and stays in place.

A test should pin down the following. With a 500 answer the list has exactly one row and the activity is not finishing. A tap on that row sends one further request and sets no result, and a good second answer shows the real rows, whose tap returns the usual result code. The same should hold when onFailure is called. It is also worth checking that an API refusal and an empty answer leave no retry row. Any helper that picks the first row should make sure the load has succeeded, because after a failure the first row is now the offer to try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of apartment projects, rooms, communities or houses, chosen by the launching
  * intent's extras, and returns the tapped entry to the caller as an activity result. onCreate
- * reads the extras and dispatches on isApartOrroom ("center" or "fensan"), nameOrroom, communityId
- * and an addBill flag to one get* method. Each get* method sends one asynchronous Retrofit request
- * that carries the stored TAG preference. Its callback checks the HTTP status and the API result
- * and shows a toast for empty data or errors; otherwise it hands the data to a matching set*
+ * reads the extras and loadList dispatches on isApartOrroom ("center" or "fensan"), nameOrroom,
+ * communityId and an addBill flag to one get* method. Each get* method sends one asynchronous
+ * Retrofit request that carries the stored TAG preference. Its callback checks the HTTP status and
+ * the API result and shows a toast for empty data or errors; a bad HTTP status or a failed
+ * connection also leaves a row that repeats the load. Otherwise it hands the data to a matching set*
  * method. That method fills listview_price and installs a click listener that puts the chosen
  * item's fields in an Intent, sets a result code between 1121 and 1126 to tell the caller which
  * kind of item came back, and finishes.
@@ -68,7 +69,7 @@
      */
     private String isApartOrroom;
     /**
-     * Sub-mode extra compared against fixed strings in onCreate; a value that matches none of them
+     * Sub-mode extra compared against fixed strings in loadList; a value that matches none of them
      * falls to the default request of its branch.
      */
     private String nameOrroom;
@@ -135,6 +136,73 @@
             }
         });
 
+        loadList();
+    }
+
+    /**
+     * Shared callback of the requests that report every problem through Toastutils. It hands the
+     * data of a successful API result to onData, which still has to check for null and empty data.
+     */
+    private abstract class LoadCallback<T> implements Callback<ResultBean<T>> {
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onResponse(Response<ResultBean<T>> response, Retrofit retrofit) {
+            if (!response.isSuccess()) {
+                showLoadFailed("网络连接错误");
+            } else if (response.body().getApiResult().isSuccess()) {
+                onData(response.body().getData());
+            } else {
+                // When the API reports failure its own message is shown as it comes, without a
+                // retry row, because the server did answer.
+                Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Transport failures such as a lost connection or a timeout arrive here instead of
+            // in onResponse.
+            showLoadFailed("网络连接错误");
+        }
+    }
+
+    /**
+     * Shows message as a toast and fills the list with a single row that repeats the load when
+     * tapped. That row sets no result and does not close the picker.
+     */
+    private void showLoadFailed(String message) {
+        Toastutils.showToast(ApartChoosehouseActivity.this, message);
+
+        List<String> lists = new ArrayList<>();
+        lists.add("加载失败,点击重试");
+        // Not kept in stringAdapter, because this row stands for no bean.
+        listview_price.setAdapter(new CommonAdapter<String>(this, lists, R.layout.simple_text) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                TextView te = helper.getView(R.id.sp_text);
+                te.setTextColor(Color.BLACK);
+                te.setText(item);
+            }
+        });
+        listview_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row and listener are removed first, so a second tap cannot start a second
+                // request.
+                listview_price.setAdapter(null);
+                listview_price.setOnItemClickListener(null);
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Starts the one request that the extras select. It can be called again after a failure and
+     * then repeats the same request.
+     */
+    private void loadList() {
         // In the center branch nameOrroom selects projects (getApartname) or rooms of projectId
         // (getApartroom); type 2 selects the alternate endpoint and type 1 the regular one.
         if ("center".equals(isApartOrroom)) {
@@ -200,33 +268,15 @@
         // value is stored, and every request in this class reads it the same way.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<List<ContractHouseBean>>> call = RestClient.getClient().contractroom(params);
-        call.enqueue(new Callback<ResultBean<List<ContractHouseBean>>>() {
-            @Override
-            public void onResponse(Response<ResultBean<List<ContractHouseBean>>> response, Retrofit retrofit) {
-                // A non-2xx HTTP status falls through with no message; only a 2xx body is checked
-                // for the API's own success flag and its data.
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        List<ContractHouseBean> contractHouseBeen = response.body().getData();
-                        // Null and empty data end in the same toast and leave the list as it was.
-                        if (contractHouseBeen == null || contractHouseBeen.size() == 0) {
-                            Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-                        } else {
-                            setddbillInfo(contractHouseBeen, 1);
-                        }
-                    } else {
-                        // When the API reports failure its own message is shown as it comes.
-                        Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Transport failures such as a lost connection or a timeout arrive here instead of
-                // in onResponse.
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
-
+        call.enqueue(new LoadCallback<List<ContractHouseBean>>() {
+            @Override
+            protected void onData(List<ContractHouseBean> contractHouseBeen) {
+                // Null and empty data end in the same toast and leave the list as it was.
+                if (contractHouseBeen == null || contractHouseBeen.size() == 0) {
+                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
+                } else {
+                    setddbillInfo(contractHouseBeen, 1);
+                }
             }
         });
     }
@@ -242,26 +292,14 @@
         params.put("rentalWay", mRentalWay);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<List<ContractHouseBean>>> call = RestClient.getClient().contracthouse(params);
-        call.enqueue(new Callback<ResultBean<List<ContractHouseBean>>>() {
-            @Override
-            public void onResponse(Response<ResultBean<List<ContractHouseBean>>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        List<ContractHouseBean> contractHouseBeen = response.body().getData();
-                        if (contractHouseBeen == null || contractHouseBeen.size() == 0) {
-                            Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-                        } else {
-                            setddbillInfo(contractHouseBeen, 2);
-                        }
-                    } else {
-                        Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
+        call.enqueue(new LoadCallback<List<ContractHouseBean>>() {
+            @Override
+            protected void onData(List<ContractHouseBean> contractHouseBeen) {
+                if (contractHouseBeen == null || contractHouseBeen.size() == 0) {
+                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
+                } else {
+                    setddbillInfo(contractHouseBeen, 2);
+                }
             }
         });
     }
@@ -343,27 +381,14 @@
         } else {
             call = RestClient.getClient().getrewardunpubproject(params);
         }
-        call.enqueue(new Callback<ResultBean<List<CusApartNameBean>>>() {
-            @Override
-            public void onResponse(Response<ResultBean<List<CusApartNameBean>>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        List<CusApartNameBean> listbean = response.body().getData();
-                        if (listbean == null || listbean.size() == 0) {
-                            Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-                        } else {
-                            setApartname(listbean);
-                        }
-                    } else {
-                        Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
+        call.enqueue(new LoadCallback<List<CusApartNameBean>>() {
+            @Override
+            protected void onData(List<CusApartNameBean> listbean) {
+                if (listbean == null || listbean.size() == 0) {
+                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
+                } else {
+                    setApartname(listbean);
+                }
             }
         });
     }
@@ -409,10 +434,9 @@
     /**
      * 公寓获得房号
      */
-    private void getApartroom(final int type) {
-        // type is final because the callback reads it; type 1 uses the regular room endpoint and
-        // any other value the alternate one, and both answer with a CusApartRoomBean that wraps
-        // the room list.
+    private void getApartroom(int type) {
+        // type only picks the endpoint: 1 uses the regular room endpoint and any other value the
+        // alternate one, and both answer with a CusApartRoomBean that wraps the room list.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("projectId", projectId);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -423,43 +447,15 @@
         } else {
             call = RestClient.getClient().getrewardunpubroom(params);
         }
-        call.enqueue(new Callback<ResultBean<CusApartRoomBean>>() {
-            @Override
-            public void onResponse(Response<ResultBean<CusApartRoomBean>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        CusApartRoomBean listbean = response.body().getData();
-                        // Both type branches below run the same check and call, so type changes
-                        // only which endpoint was asked.
-                        if (listbean != null) {
-                            if (type == 1) {
-
-                                if (listbean.getList() == null || listbean.getList().size() == 0) {
-                                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-                                } else {
-                                    setApartRomm(listbean.getList());
-                                }
-                            } else {
-                                if (listbean.getList() == null || listbean.getList().size() == 0) {
-                                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-                                } else {
-                                    setApartRomm(listbean.getList());
-                                }
-                            }
-                        } else {
-                            // A null wrapper and an empty inner list give the same toast.
-                            Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
-
-                        }
-                    } else {
-                        Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
+        call.enqueue(new LoadCallback<CusApartRoomBean>() {
+            @Override
+            protected void onData(CusApartRoomBean listbean) {
+                // A null wrapper, a null inner list and an empty one give the same toast.
+                if (listbean == null || listbean.getList() == null || listbean.getList().size() == 0) {
+                    Toastutils.showToast(ApartChoosehouseActivity.this, "暂无数据");
+                } else {
+                    setApartRomm(listbean.getList());
+                }
             }
         });
     }
@@ -538,12 +534,14 @@
                     } else {
                         Toasty.normal(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage()).show();
                     }
+                } else {
+                    showLoadFailed("网络连接错误");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
+                showLoadFailed("网络连接错误");
             }
         });
     }
@@ -576,12 +574,14 @@
                     } else {
                         Toasty.normal(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage()).show();
                     }
+                } else {
+                    showLoadFailed("网络连接错误");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toastutils.showToast(ApartChoosehouseActivity.this, "网络连接错误");
+                showLoadFailed("网络连接错误");
             }
         });
     }
@@ -641,6 +641,8 @@
                     } else {
                         Toastutils.showToast(ApartChoosehouseActivity.this, response.body().getApiResult().getMessage());
                     }
+                } else {
+                    showLoadFailed("网络连接错误");
                 }
             }
 
@@ -648,7 +650,7 @@
             public void onFailure(Throwable t) {
                 // The failure text here differs from the network-error message used by the other
                 // requests.
-                Toastutils.showToast(ApartChoosehouseActivity.this, "连接超时,请稍后再试");
+                showLoadFailed("连接超时,请稍后再试");
 
             }
         });
